The answer-list adapter picks its tap analytics event by checking only whether the hosting context is MainActivity. Every other host is logged as the news detail page, even when it is not one. A screen that embeds this module elsewhere therefore reports its taps under the wrong name, and the main screen cannot tell two placements apart. Hosts should be able to state which event a row tap logs, either when they create the adapter or afterwards. Hosts that state nothing should keep today's behaviour exactly.

When a row is tapped, the click listener opens the post through NewsUtils.toCircle. It then builds a Bundle holding the current city name and logs one of two fixed events. If mContext is a MainActivity, it logs the headline-feed event for module A-3. Otherwise it logs the news-detail-page event. The adapter learns where it is placed only from the runtime type of the context it receives. That works only while MainActivity and the news detail page are the sole hosts.

The weakness is that the else branch covers every other host. If another activity shows this module, its taps are logged as news detail page taps. The type check also cannot tell two placements inside MainActivity apart. In both cases the context type carries less information than the host has. The host knows where it puts the module, so the cleanest fix is to let the host say so.

I want an optional event name stored on the adapter. The host can supply it through a second constructor taking the context and the name, or through a setter. The existing single-argument constructor stays, because hosts build the adapter with new CircleAnswerdapter(mContext) and then call setItemDatas. That call site has to keep compiling and keep logging exactly what it logs now. The new constructor chains to the old one, so the context handling stays in one place.

I considered another approach: widening the instanceof test to more activity types. That would make this adapter depend on every host and would still fail for two placements in one activity. A second option is a callback interface for the click. That would push navigation and analytics into every host, even though the adapter already does both the same way everywhere. A plain string override is the smallest thing that covers the gap. It leaves the Bundle contents, the city parameter and the navigation call untouched.

In the click handler, the override is checked first. If clickEventName is non-null and non-empty, that name goes to AnalyticsManage.getInstance(mContext).logEvent with the same bundle. Otherwise the existing MainActivity/else branch runs unchanged. I treat an empty string like null because an empty event name is never useful, and a host clearing the override will naturally pass either one. The field is read when the tap happens, not when the row is bound. So a host that sets the name after rows are already bound still gets the new name on the next tap, and nothing needs rebinding.

Two examples. First, a host creates the adapter with the one-argument constructor from some activity other than MainActivity. Today a tap logs the news-detail-page event with the city bundle. With the new lines, clickEventName is null, so it logs that same event. Second, the same host calls setClickEventName with its own event name. Today it has no such option and would get the news-detail-page event. With the new lines it logs its own name, carrying the same city entry. A MainActivity host that sets nothing still gets the headline-feed A-3 event.

Comments need attention as well. The class header says the event name depends on whether the host is MainActivity, which is no longer the whole story, so it has to mention the host-supplied name. The comment above the branch in onClick describes two event names and needs to say that a host-supplied name takes precedence. The new field and setter each get a short javadoc in the file's style, including the note that null or empty restores the default choice.

A test should pin down three things. With no name set, a MainActivity context and a non-MainActivity context log the same two events as now. With a name set, either through the constructor or the setter, that name is logged whatever the context type. Setting the name to an empty string or back to null returns to the type-based choice. Navigation should also be checked: the url and id entries passed to NewsUtils.toCircle stay the same in every case.

@@ -2,7 +2,8 @@
  * Shows a list of circle posts as text rows, each with its title and an answer-count label.
  * Tapping a row builds a parameter map with a fixed page route and the post id, and passes it to
  * NewsUtils.toCircle to open the post. It then logs an analytics event tagged with the current
- * city's name. The event name depends on whether the hosting context is MainActivity.
+ * city's name. The host may supply the event name; when it does not, the event name depends on
+ * whether the hosting context is MainActivity.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -43,6 +44,11 @@
      * handler casts it to one.
      */
     private Context mContext;
+    /**
+     * Analytics event logged when a row is tapped. When null or empty, the event name is chosen
+     * from the hosting context: one name for MainActivity and another for every other host.
+     */
+    private String clickEventName;
 
     public void setItemDatas(List<CircleAdsRow> itemDatas) {
         this.itemDatas = itemDatas;
@@ -50,6 +56,20 @@
 
     public CircleAnswerdapter(Context context) {
         this.mContext = context;
+    }
+
+    public CircleAnswerdapter(Context context, String clickEventName) {
+        this(context);
+        this.clickEventName = clickEventName;
+    }
+
+    /**
+     * Sets the analytics event logged for row taps, for hosts whose placement the context type
+     * does not tell apart. Passing null or an empty string restores the default choice. The name
+     * is read at tap time, so rows already bound use it on their next tap.
+     */
+    public void setClickEventName(String clickEventName) {
+        this.clickEventName = clickEventName;
     }
 
     @NonNull
@@ -83,9 +103,11 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("城市", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
-                // Two event names separate taps made on the main screen from taps made in any
-                // other host.
-                if (mContext instanceof MainActivity) {
+                // An event name supplied by the host wins. Otherwise two event names separate taps
+                // made on the main screen from taps made in any other host.
+                if (clickEventName != null && !clickEventName.isEmpty()) {
+                    AnalyticsManage.getInstance(mContext).logEvent(clickEventName, bundle);
+                } else if (mContext instanceof MainActivity) {
                     AnalyticsManage.getInstance(mContext).logEvent("头条_点击澳洲圈嵌入式引流_点击常规引流模块A-3_点击帖子", bundle);
                 } else {
                     AnalyticsManage.getInstance(mContext).logEvent("新闻详情页_点击澳洲圈常规引流口A-3_点击帖子", bundle);
